When a single exercise video is downloaded through the `Util.downloadVideo` overload that takes a `ChestViewModel`, the caller learns nothing until the download ends. With timeouts of 5 minutes, a screen can only show an indefinite wait, and a slow download looks the same as a stalled one.

Callers of that overload should be able to ask for the progress of their own download as whole percentages, including during automatic retries. If the total size is unknown, no percentage should be reported rather than a wrong one. Existing calls must keep working unchanged, and the other overload stays as it is.

The overload of `downloadVideo` that takes a `ChestViewModel` builds a PRDownloader request and goes straight from `build()` to `start(...)` with an `OnDownloadListener`. That listener only deals with the end of a download, through `onDownloadComplete` and `onError`. No progress listener is registered, so the byte counts PRDownloader can supply while it works never reach anybody. The connect and read timeouts are both 300000 milliseconds, so the silence before either callback can be long.

The natural place for the feature is an optional last parameter, `onPercentage`, which defaults to null. Callers that pass five arguments today still compile and resolve to this same overload, and with null the request gets a null progress listener, which should behave like never setting one. `DownloadMissingVideos` passes four arguments ending in a directory path, so it keeps using the other overload. I leave that one alone, because it serves a loop over many exercises, where the percentage of one file says little about the whole.

The obvious alternative is to post into the `downloadPercentage` LiveData on `Util`. I decide against it because it is a single value for the whole app: two downloads running together would overwrite each other's numbers, and an observer could not tell which exercise a value belongs to. Another screen may also already give it a meaning of its own, which I would have to check first. A callback belongs to exactly one call, so neither problem arises.

PRDownloader reports `currentBytes` and `totalBytes`, and a small private helper, `progressListenerFor`, converts them. Take a file of 4,000,000 bytes. At 1,000,000 bytes the present code tells the caller nothing, while the new code calls `onPercentage(25)`. At 1,020,000 bytes the integer division still gives 25, so nothing is sent, and at 1,040,000 bytes the caller gets 26. Remembering the last value in `lastPercentage` keeps a screen from redrawing the same number for every chunk. It starts at -1 so that a first value of 0 is still delivered.

The second input to consider is a server that does not announce the file size. The total may then arrive as 0 or as a negative number such as -1. Dividing by 0 would throw an `ArithmeticException`, and with a total of -1 and 1,000 bytes received the result would be -100000. The helper therefore returns early when `totalBytes` is not above 0. The caller receives no percentage in that case and should keep its indefinite indicator until the download ends.

Retries need care as well. `onError` starts a retry by calling `downloadVideo` again, so if `onPercentage` were not forwarded there, progress would stop without explanation after the first failed attempt. I pass it along by name in that call. Each attempt gets a fresh listener, so `lastPercentage` begins at -1 again and the reported number can drop if the new attempt starts from an earlier position. I prefer that to hiding the drop, because it shows what is really happening, and the KDoc says so.

Percentages are information only and do not signal completion. `onDownloadComplete` does not call `onPercentage`, so a caller must not wait for 100 before treating the video as ready; the existing success path remains the signal for that. The callback runs on whatever thread PRDownloader uses for progress. That is probably the main thread, as with its other callbacks, but it is worth confirming before a caller touches views directly from it.

A test should pin down the conversion by feeding a listener the byte counts above and expecting exactly 25 and then 26, with a total of 0 and a total of -1 producing no call at all. It should also check that a retry after an error still reports to the same callback, and that a call with only five arguments starts the download as before. The helper is private, so the test has to go through `downloadVideo` with a stand-in server or downloader.

@@ -30,8 +30,10 @@
 import com.welralio.upperbodyworkout.chestfitness.viewmodel.ChestViewModel
 import com.downloader.Error
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
 import com.downloader.Priority
+import com.downloader.Progress
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -283,13 +285,20 @@
         }
     }
 
-    // Download Videos
+    /**
+     * Download Videos
+     *
+     * @param onPercentage Receives the progress of this download as whole percentages. It is not
+     * called while the total size is unknown, and the value can drop when a retry starts. It does
+     * not signal completion. downloadPercentage is shared by the whole app, so it is not posted to.
+     */
     fun downloadVideo(
         activity: Activity,
         applicationScope: CoroutineScope,
         exercise: ExerciseEntity,
         viewModel: ChestViewModel,
         directory: String,
+        onPercentage: ((Int) -> Unit)? = null,
     ) {
         // Unlike the other overload, this starts PRDownloader on the calling thread.
         // applicationScope is only handed on to retries.
@@ -301,7 +310,9 @@
             .setConnectTimeout(300000) // 5 minutes
             .setReadTimeout(300000) // 5 minutes
             .setPriority(Priority.IMMEDIATE)
-            .build().start(object : OnDownloadListener {
+            .build()
+            .setOnProgressListener(progressListenerFor(onPercentage))
+            .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     // A success restores the full retry budget for the next download.
                     retryCount = 0
@@ -338,8 +349,16 @@
                                 TAG,
                                 "$retryCount Retrying onError: $error\n${error?.serverErrorMessage}\n${error?.connectionException}\n${error?.isServerError}\n${error?.responseCode}"
                             )
-                            // Retries go through this overload, so a later success is still saved.
-                            downloadVideo(activity, applicationScope, exercise, viewModel, directory)
+                            // Retries go through this overload, so a later success is still saved
+                            // and the caller keeps receiving percentages.
+                            downloadVideo(
+                                activity,
+                                applicationScope,
+                                exercise,
+                                viewModel,
+                                directory,
+                                onPercentage = onPercentage
+                            )
                             return
                         }
                     }
@@ -359,6 +378,28 @@
             })
     }
 
+    /**
+     * Converts PRDownloader's byte counts to whole percentages and passes on only changed values.
+     * Returns null when the caller did not ask for progress.
+     */
+    private fun progressListenerFor(onPercentage: ((Int) -> Unit)?): OnProgressListener? {
+        if (onPercentage == null) return null
+        return object : OnProgressListener {
+            // Starts below 0 so that a first value of 0 is still reported.
+            private var lastPercentage = -1
+
+            override fun onProgress(progress: Progress?) {
+                // Without a known total size there is no meaningful percentage.
+                if (progress == null || progress.totalBytes <= 0) return
+                val percentage = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    onPercentage(percentage)
+                }
+            }
+        }
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
